The batch SMS screen decides whether a send is allowed from the summary texts in its three fields, and those texts can disagree with what is actually chosen. Confirming no orders or returning no phone numbers still counts as a recipient, confirming no games leaves the old game count on display, and a failed game choice leaves the old and new games mixed. This matters because the send is paid. The fields and the submit button must always reflect the real choices, including after the screen is recreated. An empty choice must show a blank field, and a failed game choice must change nothing.

The screen holds each choice twice. The real data sits in userCheckModels, isCheckAll, orderbean and ph, while et1, et2 and et3 carry a readable summary. initbutt looks only at the summaries: it wants text in et1 and text in at least one of et2 and et3. Every callback therefore has to keep the text and the data in step by hand, and several of them do not.

The order picker is the plainest case. Its callback assigns the returned list to orderbean and writes the size into et2 whatever that size is. With two games chosen and an empty list returned, et2 reads "已选择0个订单". That is not empty text, so ready is true and commit1 is enabled with no orders and no phones. Deciding from the list gives an empty orderbean, a blank et2 and a disabled button.

The phone screen has the same fault. On result code 2 the callback stores the "data" extra in ph and always writes "已输入" into et3. If the extra is "" or missing, the field still claims that numbers are there, and with a game chosen the button goes live. A string of digits should keep giving "已输入", and an empty one should give a blank field.

The game callback goes wrong in two ways. It clears userCheckModels first, then writes et1 only if all games are chosen or the list has entries. Suppose et1 shows "已选择2个游戏" and the user confirms an empty selection with a nonzero tag. The model is now empty, et2 is blanked, and et1 still announces two games. The order query probably then goes out with no game IDs, which is most likely how all games are requested, so the user would see far more than the screen suggests.

The second way is a parse failure. Each ID goes through Integer.parseInt after the clear. For the IDs "3" and "x", game 3 is added, the second one throws, and the catch prints the trace. By then isCheckAll has already taken its new value and the old games are gone, while et1 and orderbean still describe the earlier choice. The fields end up belonging to two different selections.

There is also recreation to think about. An EditText with an id saves its text by default, so after Android rebuilds the activity the old summaries come back while the lists behind them start afresh. orderbean has no initial value, so it is null at that point. Entering phone numbers next would find text in et1 and enable the button, and the confirmation step probably walks orderbean without checking it.

All of these share one cause, which is that display text is used as state. I could patch each callback with its own size check, but every future callback would have to remember the same rule and initbutt would go on trusting strings. I prefer to let the data decide: initbutt reads the choices, and a single method, showchoice, writes all three summaries from them and then refreshes the button.

Each picker then gets one entry point that replaces its choice and calls showchoice: choosegames, chooseorders and choosephones. A small hasgame method answers whether a game is chosen, as isCheckAll or a non-empty userCheckModels. initbutt uses it, and so does the check in front of the order filter that shows "请先选择游戏". Today that check reads et1, so a stale count lets the user past it.

I considered gathering the choices into a small class of their own. It would be tidy, but it would move fields that are not private in this activity, and the gain over a few methods is slight. I keep userCheckModels, isCheckAll, orderbean and ph under their names and types. orderbean merely starts as an empty list, so that initbutt can ask it directly from its first call.

In choosegames the order of work matters. It parses every ID into a fresh list before it touches any field, so the "3" and "x" example throws while the earlier choice is still whole. The existing catch in the callback still prints the trace. On success I clear and refill the same userCheckModels instance and do not swap it, because the game dialog is handed that list through build. Orders are still dropped after every successful game choice, as they are now, and typed phones are left alone.

For orders I copy the returned list, so nothing the picker does to its own list later can alter what is about to be sent, and I treat null as no orders. For phones I keep the string exactly as it arrives unless it is null or only whitespace, in which case it becomes "". I do not try to split or count the numbers, since their separator is the phone screen's business. A useful side effect is that returning nothing from that screen now clears earlier numbers visibly.

For recreation I call showchoice from onRestoreInstanceState, after the superclass has put the old texts back. Nothing chosen is saved across recreation, so the fields normally go blank and the user picks again. If a phone result has already arrived by then, it sits in ph and is drawn correctly, because the method reads the data and not the order of events. Saving whole order objects in the instance state would be a larger feature, and an honest blank field is enough here.

What a user can notice is limited to the broken cases. Blank fields replace "已选择0个订单", an unfounded "已输入" and a stale game count, and the button is disabled to match. The wording for real choices is the same: "已选择全部游戏", "已选择2个游戏", "已选择3个订单" and "已输入". The activity is started with a plain Intent from the settings screen and is also built under Robolectric in a test, and neither needs anything new from it.

Tests should pin the combinations. All games with one order enables commit1, and so do two games with phones and no orders. Two games with an empty order list and no phones leaves it disabled with et2 blank. Confirming no games after two blanks et1 and disables the button even when phones are present. A non-numeric ID leaves games, orders and texts as they were. A recreated activity shows no summary that its data does not support. Each of these can be checked through the field text and the enabled state alone.

@@ -4,7 +4,8 @@
  * over HTTP. Responses come back through complete, which routes them by action string. The game
  * dialog fills userCheckModels and isCheckAll and clears any earlier order choice. The screen
  * dialog then opens the order picker, which fills orderbean, and the phone entry screen returns
- * numbers into ph. initbutt enables submit from the field texts, and requst checks templates,
+ * numbers into ph. showchoice writes the field texts from these choices, initbutt enables submit
+ * from the choices themselves and never from the texts, and requst checks templates,
  * balance and pay password before building the send request.
  */
 package io.dcloud.H514D19D6.activity.user.sendmsg;
@@ -108,9 +109,9 @@
 
     /**
      * Orders chosen in MsgMyOrderListDialog. It is replaced by an empty list whenever the game
-     * selection changes.
-     */
-    List<SearchOrderEntity.LevelOrderListBean> orderbean;
+     * selection changes, and it is never null.
+     */
+    List<SearchOrderEntity.LevelOrderListBean> orderbean = new ArrayList<>();
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
     String clickHint;
     int headSwitch;
@@ -141,16 +142,13 @@
         http_shareSmsTemplate1();
         // registerForActivityResult must be called before the activity is started, which is why it
         // runs in initView and not in a click handler. Result code 2 means the phone entry screen
-        // returned numbers: they go into ph, and et3 gets placeholder text so that initbutt counts
-        // the phone field as filled.
+        // was confirmed. What it returns replaces the earlier numbers, even when it is empty.
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == 2) {
                     Intent data = result.getData();
-                    ph = data.getStringExtra("data");
-                    et3.setText("已输入");
-                    initbutt();
+                    choosephones(data.getStringExtra("data"));
                 }
             }
         });
@@ -314,10 +312,9 @@
      * when they are filled, and disabled with the pale one otherwise.
      */
     void initbutt() {
-        // Example: et1 "已选择2个游戏", et2 empty and et3 "已输入" gives ready = true. An empty et1 gives
-        // false whatever the other two fields hold.
-        boolean ready = !TextUtils.isEmpty(et1.getText().toString())
-                && !(TextUtils.isEmpty(et2.getText().toString()) && TextUtils.isEmpty(et3.getText().toString()));
+        // Reads the choices and not the field texts. Example: two games, no orders and typed
+        // numbers give ready = true. No game gives false whatever the other two hold.
+        boolean ready = hasgame() && (!orderbean.isEmpty() || !TextUtils.isEmpty(ph));
         commit1.setEnabled(ready);
         Drawable drawable = new DrawableCreator.Builder().setCornersRadius(Util.floatDip2px(this, 6))
                 .setSolidColor(Color.parseColor(ready ? "#5190FF" : "#97BCFF")).build();
@@ -327,9 +324,79 @@
 
     /**
      * Phone numbers returned by MsgSmsInputPhActitvity, passed through untouched as userPhone. The
-     * value is "" until that screen returns.
+     * value is "" until that screen returns numbers, and "" again once it returns none.
      */
     String ph = "";
+
+    /**
+     * True when all games or at least one single game is chosen.
+     */
+    private boolean hasgame() {
+        return isCheckAll || !userCheckModels.isEmpty();
+    }
+
+    /**
+     * Writes the three field texts from the current choices and then updates the submit button. An
+     * empty choice gives a blank field, so a text never claims something that is not chosen.
+     */
+    private void showchoice() {
+        if (isCheckAll) {
+            et1.setText("已选择全部游戏");
+        } else {
+            et1.setText(userCheckModels.isEmpty() ? "" : "已选择" + userCheckModels.size() + "个游戏");
+        }
+        et2.setText(orderbean.isEmpty() ? "" : "已选择" + orderbean.size() + "个订单");
+        et3.setText(TextUtils.isEmpty(ph) ? "" : "已输入");
+        initbutt();
+    }
+
+    /**
+     * The superclass puts the old field texts back after a recreation, but the choices behind them
+     * are not saved. The fields are redrawn here so that they match what is really chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showchoice();
+    }
+
+    /**
+     * Replaces the chosen games and discards the orders picked for the previous ones. Every ID is
+     * parsed before any field changes, so a non-numeric ID throws with the old choice intact.
+     */
+    private void choosegames(List<ItemEntity> itemEntityList, boolean all) {
+        List<UserSmsGameSetEntity.ResultBean> games = new ArrayList<>();
+        if (!all && itemEntityList != null) {
+            for (ItemEntity itemEntity : itemEntityList) {
+                games.add(new UserSmsGameSetEntity.ResultBean(Integer.parseInt(itemEntity.getmGameID()), itemEntity.getmGameName()));
+            }
+        }
+        isCheckAll = all;
+        userCheckModels.clear();
+        userCheckModels.addAll(games);
+        orderbean = new ArrayList<>();
+        showchoice();
+    }
+
+    /**
+     * Replaces the chosen orders with a copy of the given list. Null counts as no orders.
+     */
+    private void chooseorders(List<SearchOrderEntity.LevelOrderListBean> orders) {
+        orderbean = new ArrayList<>();
+        if (orders != null) {
+            orderbean.addAll(orders);
+        }
+        showchoice();
+    }
+
+    /**
+     * Replaces the typed phone numbers. Null or blank input counts as no numbers, and anything else
+     * is kept exactly as it was returned.
+     */
+    private void choosephones(String phones) {
+        ph = phones == null || phones.trim().isEmpty() ? "" : phones;
+        showchoice();
+    }
 
     private void requst() {
         // Checks run in this order: templates loaded, available balance, pay password set, and
@@ -406,7 +473,7 @@
 
     private void showselecscreen() {
         // The order picker filters by the chosen games, so a game must be chosen first.
-        if (TextUtils.isEmpty(et1.getText().toString())) {
+        if (!hasgame()) {
             ToastUtils.showLong("请先选择游戏");
             return;
         }
@@ -444,11 +511,8 @@
         MsgMyOrderListDialog.create(this, type, processState2, directionId, finishstr, finalGameIds).setItemClick(new MyClickListener<List<SearchOrderEntity.LevelOrderListBean>>() {
             @Override
             public void onClick(List<SearchOrderEntity.LevelOrderListBean> o, int tag) {
-                // Replaces the earlier choice. The count shown in et2 is what lets initbutt treat
-                // the orders as filled.
-                orderbean = o;
-                et2.setText("已选择" + orderbean.size() + "个订单");
-                initbutt();
+                // Replaces the earlier choice. An empty list clears it.
+                chooseorders(o);
             }
         }).show(getSupportFragmentManager(), "");
     }
@@ -459,30 +523,10 @@
         dialog.setGameOnClick(new MyClickListener<List<ItemEntity>>() {
             @Override
             public void onClick(List<ItemEntity> itemEntityList, int tag) {
-                // Cleared before rebuilding so choices from earlier dialogs do not pile up. Tag 0
-                // means all games.
-                userCheckModels.clear();
+                // Tag 0 means all games. A non-numeric game ID throws before anything is replaced,
+                // so the earlier games and orders both stay.
                 try {
-                    isCheckAll = tag == 0;
-                    if (isCheckAll) {
-                        et1.setText("已选择全部游戏");
-                    } else {
-                        // When the list is null or empty and not all games are chosen,
-                        // userCheckModels stays empty and et1 keeps its previous text.
-                        if (itemEntityList != null && !itemEntityList.isEmpty()) {
-                            for (ItemEntity itemEntity : itemEntityList) {
-                                // Each game ID is parsed to an int. A non-numeric ID throws, which
-                                // is caught below, and that skips the order reset.
-                                userCheckModels.add(new UserSmsGameSetEntity.ResultBean(Integer.parseInt(itemEntity.getmGameID()), itemEntity.getmGameName()));
-                            }
-                            et1.setText("已选择" + userCheckModels.size() + "个游戏");
-                        }
-                    }
-                    // Orders chosen for the previous games are discarded, so the user has to pick
-                    // them again for the new selection.
-                    orderbean = new ArrayList<>();
-                    et2.setText("");
-                    initbutt();
+                    choosegames(itemEntityList, tag == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
